Deleting a saved deinstall request, or editing one outside BAT mode, loses part of it on save. A deleted request that has to stay in the main table comes back without its breakage links, its repeated flag and its synchronized status. An edit outside BAT mode drops the saved links, and the pending request has no status history of its own. A request under edit should carry everything its saved version holds until somebody changes it. Recorded history should also survive being stored by any kind of user, and approval entries should survive repeated storing. Cancelling must still discard everything.

The scheme here is that edits live in the _E shadow tables and save() writes them over the main tables. That only works if the shadow side holds a complete request, because the save statements treat it as the truth. At present nothing guarantees this. Each path that creates a shadow row fills in what it happens to need, and whatever it skips is lost or blanked when the row goes back.

The clearest case is delete() on a request that is not being edited. DELETE_SQL copies the saved row with its own column list, and that list lacks IsRepeated and SynchronizedStatus. The first save statement then writes back a list that does include both, taken from a shadow row where they were never filled. So the saved values are overwritten with whatever the shadow table leaves in those columns, probably null.

Breakage links suffer more. Saving first deletes the saved links of every request that has a shadow row and then copies the shadow links in. DELETE_SQL creates a row but no links, so the deletion finds a match and the copy finds nothing. Outside BAT mode set() has the same effect: links and history are rebuilt only under B_BAT_MODE, so a plain edit leaves a shadow row with no links beside it, and the saved ones disappear on save.

It would matter little if every deleted request were purged, but the purge is conditional. It needs Status 9, a non-zero SyncStatus, and either RequestStatus 1 or preference 668 not set to '1'. Take a request with RequestStatus 40, IsRepeated 1 and two links, on a device where preference 668 is '1'. Today delete() followed by save() leaves the row in the main table with Status 9, no links and its repeated flag gone. With the whole request copied first, the same calls leave Status 9, IsRepeated 1 and both links.

I could patch each symptom: add two columns to DELETE_SQL, add a link copy beside it, add another for the non-BAT branch of set(). That keeps several partial copies which can drift apart, and the column lists of DELETE_SQL and SAVE_SQL already disagree. I prefer one step that copies row, links and history into the shadow tables the first time a request is touched, with set() and delete() both going through it.

To keep the two directions aligned, I name the column lists once for the request, the links and the history, and use them both for copying in and for saving. The saved columns and their order stay as they are in SAVE_SQL, and so does the number and order of its statements. That matters because DbPosEquipment also walks the array from getSaveQueries() instead of only calling save().

The copy runs only when the request has no shadow row yet. Without that guard a second set() would bring back saved links or history that the first one had replaced. Inside the copy, the request row goes last, since its presence is what marks the request as being edited. If an earlier statement fails, the next attempt still sees no shadow row and copies again, and REPLACE should make the repetition harmless. That relies on the shadow tables having suitable keys, which the existing REPLACE statements already seem to assume.

For a brand new request the copy selects nothing from any main table, so set() carries on as before. An unknown id passed to delete() also stays a no-op: nothing is copied, and the update marking Status 9 matches no row. If a request already has unsaved edits, delete() skips the copy and only marks the existing shadow row, so those edits are kept as they are today.

The history rebuild has to change with this. Its second statement currently reads saved history when the request has no shadow history, combines it with shadow history, and copies the selected entries back. Once the saved entries are already in the shadow table, that fallback has no purpose. The statement can just join the request's shadow entries to their phases and write the entry for the current status, which makes it much shorter.

There is a subtle point in the filter it uses now. Take RequestStatus 42 with saved entries for 40, 42 and 44, stored by a user who is neither BAT_TMR nor BAT_TECH. Today only the 40 entry reaches the shadow history: 42 is in phase 2, which is not below phase 2, and no new entry is written for such a user. With the full copy in place, 44 is dropped as a later phase while 40 and 42 both stay, so the recorded execution is not missing from the pending request.

For a user with BAT_TECH but not BAT_TMR the outcome in that example stays the same. The new entry finds the existing phase 2 one through the join, reuses its Id, and takes 40 as its previous status from the phase 1 entry. Reusing the Id is what stops a repeated set() from piling up entries, so the ifnull on the Id has to remain.

The same filter also keeps every entry with status at most 41, whatever the current phase. Going back to RequestStatus 1 with a saved 41 entry, the first store therefore keeps that approval entry. On a second store by a BAT_TMR user, the opening DELETE treats phase 1 as later than phase 0 and removes it, while the entry written for phase 0 stops the saved history being read again. If I moved the copy forward and left that DELETE alone, the entry would vanish on the very first store. I restrict the DELETE to statuses above 41, so approval entries survive every store.

I leave the save step merging history and not clearing the saved entries first. Clearing would make the rollback of a later phase permanent in the main table, and other code may depend on those records staying. That is a separate decision from keeping a request whole. The purge conditions also stay untouched. The purge's own link deletion now does real work for deleted requests, because their links are copied back before it runs. cancel() needs nothing new, since it empties all three shadow tables.

Tests should delete a saved request with links, IsRepeated set and a SynchronizedStatus, save with preference 668 at '1', and compare everything except Status with the starting data. The same deletion with RequestStatus 1 and a non-zero SyncStatus should leave neither row nor links. Outside BAT mode, a set() and save() should keep links and history. In BAT mode, an empty workTypes must still clear the links, a second set() must not revive them, and the 42 and 41 history cases above should be pinned down for each kind of user. A cancel() after any of these should leave the main tables as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps POS deinstall requests with an edit-buffer scheme. Edits go into the _E shadow tables, and
  * save() then copies them into the main tables, while cancel() throws them away. get() reads a
- * request and prefers its shadow row. set() writes the shadow row and, in BAT mode, rebuilds the
- * shadow breakage links and status history. delete() gives a request Status 9 in the shadow table
+ * request and prefers its shadow row. The first set() or delete() of a saved request copies it
+ * whole, with its breakage links and status history, into the shadow tables, so that save() writes
+ * back everything that was not edited. set() then writes the shadow row and, in BAT mode, rebuilds
+ * the shadow links and history. delete() gives a request Status 9 in the shadow table
  * so that save() purges it. save() and cancel() act on every shadow row, not on one request, and
  * all SQL is built by replacing bracketed placeholders in fixed templates.
  */
@@ -23,6 +25,27 @@
 
 public class DbPosRequestForDeinstall
 {
+    /**
+     * Columns of a request row. CHECK_OUT_SQL and SAVE_SQL share this list and the two below, so
+     * whatever is copied into the shadow tables is also copied back.
+     */
+    private static final String REQUEST_COLUMNS =
+            "RequestId, Date, OL_Id, OrgstructureId, OrgstructureName, OrgstructureLevel, " +
+            "POS_ID, POSW_ID, ExpectedDate, Reason, Comment, IsExported, IsRepeated, " +
+            "RequestStatus, SyncStatus, Status, DLM, SynchronizedStatus";
+
+    /**
+     * Columns of a link between a request and a breakage.
+     */
+    private static final String LINK_COLUMNS = "RequestId, POSBreakage_Id, Status";
+
+    /**
+     * Columns of a status history entry.
+     */
+    private static final String HISTORY_COLUMNS =
+            "Id, RequestId, Comment, Date, RequestStatusPrevious, RequestStatusCurrent, " +
+            "OrgstructureId, UserId, Name";
+
     /**
      * Writes one shadow row from the current user's org-structure row, so nothing is written when
      * tblOrganizationalStructure has no row for tblMobileModuleUser's OrgStructureID. The LEFT
@@ -101,40 +124,42 @@
                     "WHERE r.RequestId='[REQUEST_ID]'";
 
     /**
-     * Used by delete() when the request has no shadow row. It copies the saved row into the shadow
-     * table with Status 9, so the next save() writes it back marked and can purge it. IsRepeated
-     * and SynchronizedStatus are not copied. If the id has no saved row, nothing is inserted.
-     */
-    private static final String DELETE_SQL =
-            "REPLACE INTO tblPOSRequestForDeinstall_E " +
-                    "(RequestId, Date, OL_Id, OrgstructureId, OrgstructureName, OrgstructureLevel, POS_ID, POSW_ID, ExpectedDate, " +
-                    "Reason, Comment, IsExported, RequestStatus, SyncStatus, Status, DLM) " +
-            "SELECT " +
-                    "RequestId, Date, OL_Id, OrgstructureId, OrgstructureName, OrgstructureLevel, POS_ID, POSW_ID, ExpectedDate, " +
-                    "Reason, Comment, IsExported, RequestStatus, SyncStatus, 9, DLM FROM tblPOSRequestForDeinstall " +
-            "WHERE RequestId='[REQUEST_ID]' ";
+     * Copies one saved request unchanged into the shadow tables. It must run only while the
+     * request has no shadow row, otherwise it would bring back links and history that were already
+     * edited. The request row goes last, because its presence marks the request as being edited.
+     * If the id has no saved data, nothing is inserted.
+     */
+    private static final String[] CHECK_OUT_SQL =
+    {
+            "REPLACE INTO tblPOSRequestForDeinstallBreakagesLinks_E(" + LINK_COLUMNS + ") " +
+                    "SELECT " + LINK_COLUMNS + " FROM tblPOSRequestForDeinstallBreakagesLinks " +
+                    "WHERE RequestId='[REQUEST_ID]'",
+            "REPLACE INTO tblPOSRequestForDeinstallHistory_E(" + HISTORY_COLUMNS + ") " +
+                    "SELECT " + HISTORY_COLUMNS + " FROM tblPOSRequestForDeinstallHistory " +
+                    "WHERE RequestId='[REQUEST_ID]'",
+            "REPLACE INTO tblPOSRequestForDeinstall_E(" + REQUEST_COLUMNS + ") " +
+                    "SELECT " + REQUEST_COLUMNS + " FROM tblPOSRequestForDeinstall " +
+                    "WHERE RequestId='[REQUEST_ID]'"
+    };
 
     /**
      * The order matters. Shadow requests are copied first. Saved links of every shadow request are
      * then dropped before the shadow links are copied, so link removals made while editing take
-     * effect. Shadow history is merged in. Requests with Status 9, a non-zero SyncStatus and
+     * effect. Links nobody edited survive this, because CHECK_OUT_SQL has put them into the shadow
+     * table. Shadow history is merged in. Requests with Status 9, a non-zero SyncStatus and
      * either RequestStatus 1 or preference 668 not equal to '1' are then deleted, links before
      * rows, so no links are left for a purged request. Last, all three shadow tables are emptied.
      */
     private static final String[] SAVE_SQL =
     {
-            "REPLACE INTO tblPOSRequestForDeinstall(RequestId, Date, OL_Id, OrgstructureId, OrgstructureName, " +
-                    "OrgstructureLevel, POS_ID, POSW_ID, ExpectedDate, Reason, Comment, IsExported, IsRepeated, RequestStatus, " +
-                    "SyncStatus, Status, DLM, SynchronizedStatus) SELECT RequestId, Date, OL_Id, OrgstructureId, OrgstructureName, " +
-                    "OrgstructureLevel, POS_ID, POSW_ID, ExpectedDate, Reason, Comment, IsExported, IsRepeated, RequestStatus, " +
-                    "SyncStatus, Status, DLM, SynchronizedStatus FROM tblPOSRequestForDeinstall_E ",
+            "REPLACE INTO tblPOSRequestForDeinstall(" + REQUEST_COLUMNS + ") " +
+                    "SELECT " + REQUEST_COLUMNS + " FROM tblPOSRequestForDeinstall_E",
             "DELETE FROM tblPOSRequestForDeinstallBreakagesLinks " +
                     "WHERE RequestId IN(SELECT RequestId FROM tblPOSRequestForDeinstall_E)",
-            "REPLACE INTO tblPOSRequestForDeinstallBreakagesLinks(RequestId, POSBreakage_Id, Status) " +
-                    "SELECT RequestId, POSBreakage_Id, Status FROM tblPOSRequestForDeinstallBreakagesLinks_E",
-            "REPLACE INTO tblPOSRequestForDeinstallHistory(Id, RequestId, Comment, Date, RequestStatusPrevious, RequestStatusCurrent, " +
-                    "OrgstructureId, UserId, Name) SELECT Id, RequestId, Comment, Date, RequestStatusPrevious, RequestStatusCurrent, " +
-                    "OrgstructureId, UserId, Name FROM tblPOSRequestForDeinstallHistory_E",
+            "REPLACE INTO tblPOSRequestForDeinstallBreakagesLinks(" + LINK_COLUMNS + ") " +
+                    "SELECT " + LINK_COLUMNS + " FROM tblPOSRequestForDeinstallBreakagesLinks_E",
+            "REPLACE INTO tblPOSRequestForDeinstallHistory(" + HISTORY_COLUMNS + ") " +
+                    "SELECT " + HISTORY_COLUMNS + " FROM tblPOSRequestForDeinstallHistory_E",
             "DELETE FROM tblPOSRequestForDeinstallBreakagesLinks WHERE RequestId IN(SELECT RequestId FROM tblPOSRequestForDeinstall " +
                 "WHERE Status=9 AND SyncStatus AND (RequestStatus=1 OR NOT EXISTS(SELECT 1 FROM tblPreferences " +
                     "WHERE Pref_id=668 AND PrefValue='1')))",
@@ -169,60 +194,42 @@
     };
 
     /**
-     * Phases group statuses as 1→0, 40/41→1, 42/43→2 and 44/45→3. Both statements must run in this
-     * order. With requestStatus 42 (phase 2), the first deletes shadow entries for 44 and 45. The
-     * second reads saved history only when the request has no shadow history left, and keeps
-     * entries with status at most 41 or with a phase below the current one. It then adds an entry
-     * for the current status only for a BAT_TMR user in phase 0 or 3, or a BAT_TECH-only user in
-     * phase 2. That entry reuses the Id of an existing same-phase entry, and its previous status
-     * comes from the prior phase's entry.
-     */
-    private static final String[] SET_HISTORY_SQL =
-    {
-        // Drops history entries of phases after the phase of the current status
+     * Opens both history statements. Phases group statuses as 1→0, 40/41→1, 42/43→2 and 44/45→3.
+     */
+    private static final String WITH_PHASES_SQL =
         "WITH phases AS (" +
             "SELECT 0 Phase, 1 RequestStatus " +
             "UNION ALL " +
             "VALUES (1,40),(1,41),(2,42),(2,43),(3,44),(3,45)" +
-        ") " +
-        "DELETE FROM tblPOSRequestForDeinstallHistory_E " +
-        "WHERE RequestId='[request_id]' AND RequestStatusCurrent IN(" +
+        ")";
+
+    /**
+     * Both statements work on the shadow history only, which CHECK_OUT_SQL has filled from the
+     * saved one, and must run in this order. With requestStatus 42 (phase 2), the first deletes
+     * shadow entries for 44 and 45. Entries with status at most 41 are never deleted. The second
+     * writes an entry for the current status only for a BAT_TMR user in phase 0 or 3, or a
+     * BAT_TECH-only user in phase 2. That entry reuses the Id of an existing same-phase entry, and
+     * its previous status comes from the prior phase's entry. All other entries stay as they are.
+     */
+    private static final String[] SET_HISTORY_SQL =
+    {
+        // Drops history entries of phases after the phase of the current status
+        WITH_PHASES_SQL +
+        " DELETE FROM tblPOSRequestForDeinstallHistory_E " +
+        "WHERE RequestId='[request_id]' AND RequestStatusCurrent>41 AND RequestStatusCurrent IN(" +
             "SELECT RequestStatus FROM phases " +
             "WHERE Phase>(SELECT Phase FROM phases WHERE RequestStatus=[requestStatus]))",
 
-        "WITH phases AS (" +
-            "SELECT 0 Phase, 1 RequestStatus " +
-            "UNION ALL " +
-            "VALUES (1,40),(1,41),(2,42),(2,43),(3,44),(3,45)" +
-        "), " +
-        "history AS (" +
-            "SELECT " +
-                "h.Id, h.RequestId, h.Comment, h.Date, h.RequestStatusPrevious, h.RequestStatusCurrent, " +
-                "h.OrgstructureId, h.UserId, h.Name, ph.Phase " +
-            "FROM tblPOSRequestForDeinstallHistory h, phases ph " +
-            "WHERE " +
-                "h.RequestId='[request_id]' AND " +
-                "NOT EXISTS(SELECT 1 FROM tblPOSRequestForDeinstallHistory_E WHERE RequestId='[request_id]') AND " +
-                "h.RequestStatusCurrent=ph.RequestStatus " +
-            "UNION ALL " +
-            "SELECT " +
-                "h.Id, h.RequestId, h.Comment, h.Date, h.RequestStatusPrevious, h.RequestStatusCurrent, " +
-                "h.OrgstructureId, h.UserId, h.Name, ph.Phase " +
+        // Writes the history entry of the current status
+        WITH_PHASES_SQL +
+        ", history AS (" +
+            "SELECT h.Id, h.RequestStatusCurrent, ph.Phase " +
             "FROM tblPOSRequestForDeinstallHistory_E h, phases ph " +
             "WHERE " +
                 "h.RequestId='[request_id]' AND " +
-                "h.RequestStatusCurrent=ph.RequestStatus " +
-        ")" +
-        "REPLACE INTO tblPOSRequestForDeinstallHistory_E(" +
-            "Id, RequestId, Comment, Date, RequestStatusPrevious, RequestStatusCurrent, " +
-            "OrgstructureId, UserId, Name" +
-        ")" +
-        "SELECT " +
-            "h.Id, h.RequestId, h.Comment, h.Date, h.RequestStatusPrevious, h.RequestStatusCurrent, " +
-            "h.OrgstructureId, h.UserId, h.Name " +
-        "FROM history h, phases pc " +
-        "WHERE h.RequestStatusCurrent<=41 OR (pc.RequestStatus=[requestStatus] AND h.Phase<pc.Phase) " +
-        "UNION ALL " +
+                "h.RequestStatusCurrent=ph.RequestStatus" +
+        ") " +
+        "REPLACE INTO tblPOSRequestForDeinstallHistory_E(" + HISTORY_COLUMNS + ") " +
         "SELECT ifnull(h.Id, i.Id), i.RequestId, i.Comment, i.Date, ps.RequestStatusCurrent, i.RequestStatus, " +
             "i.OrgstructureId, null, i.Name " +
         "FROM (" +
@@ -241,13 +248,7 @@
         ") i " +
         "LEFT JOIN history ps " +
             "ON ps.Phase=i.Phase-1 " +
-        "LEFT JOIN (" +
-            "SELECT " +
-                "h.Id, h.RequestId, h.RequestStatusPrevious, h.RequestStatusCurrent, h.OrgstructureId, " +
-                "h.UserId, h.Name, ph.Phase " +
-            "FROM history h, phases ph " +
-            "WHERE h.RequestStatusCurrent=ph.RequestStatus" +
-        ") h " +
+        "LEFT JOIN history h " +
             "ON h.Phase=i.Phase"
     };
 
@@ -354,6 +355,9 @@
      */
     public static void set(PosRequestForDeinstallModel posRequest, String workTypes)
     {
+        // Must come before SET_SQL, which creates the shadow row that checkOut() looks for.
+        checkOut(posRequest.requestId);
+
         String requestId = Utils.fixField(posRequest.requestId);
 
         // [requestStatus] occurs twice in SET_SQL, and replace fills both.
@@ -370,8 +374,8 @@
                     .replace("[requestStatus]", String.valueOf(posRequest.requestStatus))
         );
 
-        // Links and history are rebuilt only in BAT mode. Otherwise only the request row is
-        // written.
+        // Links and history are rebuilt only in BAT mode. Otherwise the shadow tables keep the
+        // ones that checkOut() copied from the saved request.
         if (Preferences.getObj().B_BAT_MODE.get())
         {
             //Reestablish tblPOSRequestForDeinstallBreakagesLinks_E
@@ -435,30 +439,43 @@
             "FROM tblPOSRequestForDeinstall_E WHERE RequestId='[REQUEST_ID]' ";
 
     /**
-     * True when the request already has a shadow row, meaning it was set() and not yet saved or
-     * cancelled.
+     * True when the request already has a shadow row, meaning it was set() or deleted and not yet
+     * saved or cancelled.
      */
     private static boolean isRequestEditing(String requestId)
     {
         return MainDbProvider.hasRows(REQUEST_IS_EDITING.replace("[REQUEST_ID]", Utils.fixField(requestId)));
     }
 
-    private static final String DELETE_SQL_WHILE_EDITING =
+    /**
+     * Brings a saved request with its links and history into the shadow tables before its first
+     * change. A request that is already being edited is left alone, so its pending edits are kept.
+     * For a new request there is nothing to copy.
+     */
+    private static void checkOut(String requestId)
+    {
+        if (isRequestEditing(requestId))
+            return;
+
+        String[] queries = new String[CHECK_OUT_SQL.length];
+        for (int i = 0; i < queries.length; i++)
+            queries[i] = CHECK_OUT_SQL[i].replace("[REQUEST_ID]", Utils.fixField(requestId));
+
+        MainDbProvider.execBlock(queries);
+    }
+
+    private static final String DELETE_SQL =
             "UPDATE tblPOSRequestForDeinstall_E SET Status = 9 WHERE RequestId='[REQUEST_ID]' ";
 
     /**
-     * Deletion is deferred in both branches. The request only gets Status 9 in the shadow table
-     * and disappears from the main table at the next save(), when the purge conditions in SAVE_SQL
-     * hold. A cancel() before that undoes it.
+     * Deletion is deferred. The request only gets Status 9 in the shadow table and disappears from
+     * the main table at the next save(), when the purge conditions in SAVE_SQL hold. If they do
+     * not hold, it stays there marked, with its links and all other fields intact. A cancel()
+     * before that undoes the deletion.
      */
     public static void delete(String requestId)
     {
-        // A shadow row is marked in place so that unsaved edits are kept. Otherwise the saved row
-        // is first copied into the shadow table.
-        String sqlToDelete = isRequestEditing(requestId) ?
-                DELETE_SQL_WHILE_EDITING.replace("[REQUEST_ID]", Utils.fixField(requestId)) :
-                DELETE_SQL.replace("[REQUEST_ID]", Utils.fixField(requestId));
-
-        MainDbProvider.execSQL(sqlToDelete);
+        checkOut(requestId);
+        MainDbProvider.execSQL(DELETE_SQL.replace("[REQUEST_ID]", Utils.fixField(requestId)));
     }
 }
